The share, repost and download buttons on the single-image screen do not always show when they should.

If the screen is opened without the "check" extra, share and repost keep whatever visibility the layout file gives them, instead of being shown as for any other non-Instagram image.

After the user saves an image, the download button disappears. If the screen is then recreated, for example by rotating the device, the button comes back and the same image can be saved again.

Both buttons should reflect the real situation every time the screen is built.

Right now `onCreate` sets the visibility of three controls in two blocks. The download button is hidden when `path` contains "All Video Downloader" and shown otherwise. Share and repost are decided inside a try block by calling `getIntent().getStringExtra("check").equals("insta")`.

When the extra is missing, `getStringExtra` returns null and the `equals` call throws a NullPointerException. The catch prints the stack trace and goes on. As the existing comment admits, neither layout gets an explicit visibility in that case; they keep whatever the layout XML says. So the absent-extra case is decided by a resource file rather than by this code. That is a bug, because "not insta" is exactly the else branch, which makes both layouts visible.

The second problem is that the download button's visibility is not only decided here. I know from the program that `ImageDownloadListener` hides `activity.downloadButton` by setting it to GONE after it saves the status. That state lives only in the view.

When the activity is recreated, `onCreate` runs again with the same intent. The path still does not contain the save-folder name, so the button is set to VISIBLE again. The user is offered a second download of an image they have just saved.

The cause of both problems is the same. Visibility is derived from incomplete inputs: a null extra is treated as an error, and the saved state of the screen is ignored.

For the "check" extra, the obvious repair is to flip the comparison to `"insta".equals(getIntent().getStringExtra("check"))`. A null extra then simply compares unequal and falls into the branch that shows share and repost. Once nothing in that block can throw, the try/catch no longer has a job, and the comment describing the swallowed exception becomes false. Both go, and the header comment is updated to say that share and repost are shown whenever the extra is not "insta", including when it is absent.

I prefer this to keeping the try and adding an explicit null check. The literal-first comparison states the rule directly and leaves no silent path through printStackTrace.

For the download button, I considered re-checking whether the file now exists in the save folder. But the path the screen holds is the source path, not the destination, and I do not want to guess how `saveStatus` names its output.

The screen already knows the answer: the button is GONE. So I record that in `onSaveInstanceState` under a private key, `STATE_DOWNLOAD_HIDDEN`, storing true when `downloadButton` is non-null and its visibility is GONE. In `onCreate` the button is then hidden if the path contains the save-folder name, or if `bundle` is non-null and carries that flag set to true.

On a fresh launch `bundle` is null, so behaviour is unchanged. If the button was hidden because of the folder name, the flag is also true, which is consistent. The key is private and lives only in the instance state bundle, so it touches no stored format. `ImageDownloadListener` keeps hiding the button exactly as before, and I do not need to change its constructor or the listener wiring.

Two examples. Take a path of "/storage/emulated/0/Pictures/a.jpg" opened with no "check" extra. Today the download button is VISIBLE, the `equals` call throws, and share and repost take their XML visibility. With the new lines, the download button is VISIBLE and both share and repost are explicitly VISIBLE.

Now the same path opened with "check" set to "whatsapp", the image saved, and the device rotated. Today the listener hides the button, but the recreated activity shows it again. With the new lines, the saved bundle holds true for the key and the button stays GONE. With "check" set to "insta", both today and afterwards share and repost are GONE.

A null `path` would still fail at `contains`, as it does now. That is a separate matter and I leave it alone.

The `onSaveInstanceState` override keeps the platform's protected visibility and calls super first, so fragment and view state are saved as usual. The null check on `downloadButton` covers the unlikely case of saving state before `onCreate` has assigned it.

A test should pin down three things. First, launching without "check" leaves share and repost VISIBLE. Second, launching with "insta" hides them. Third, after the download listener has hidden the button, recreating the activity through the saved bundle keeps it GONE, while a fresh launch with the same intent shows it again.

@@ -1,7 +1,9 @@
 /*
  * Shows one image from the "path" extra with back, share, repost and download buttons. Download is
- * hidden for paths inside the app's save folder. Share and repost are hidden when the "check"
- * extra equals "insta". All four buttons get listeners bound to this activity.
+ * hidden for paths inside the app's save folder and, across recreation, once the image has been
+ * saved from this screen. Share and repost are hidden when the "check" extra equals "insta" and
+ * shown otherwise, including when the extra is absent. All four buttons get listeners bound to
+ * this activity.
  */
 package daldelin.videosaver.storysaver.activity;
 
@@ -26,6 +28,12 @@
      */
     public static final int defaultImageCount;
 
+    /**
+     * Saved-state key recording that the download button was hidden, either because the file is
+     * already in the save folder or because it has been saved from this screen.
+     */
+    private static final String STATE_DOWNLOAD_HIDDEN = "download_hidden";
+
     public ImageView downloadButton;
 
     public LinearLayout shareLayout;
@@ -44,24 +52,23 @@
         this.repostLayout = (LinearLayout) findViewById(R.id.repost);
         this.downloadButton = (ImageView) findViewById(R.id.download);
         this.path = getIntent().getStringExtra("path");
-        // Files already saved by the app need no download button.
-        if (this.path.contains("All Video Downloader")) {
+        // Files already saved by the app, or saved from this screen before the activity was
+        // recreated, need no download button.
+        boolean downloadHidden = this.path.contains("All Video Downloader")
+                || (bundle != null && bundle.getBoolean(STATE_DOWNLOAD_HIDDEN, false));
+        if (downloadHidden) {
             this.downloadButton.setVisibility(View.GONE);
         } else {
             this.downloadButton.setVisibility(View.VISIBLE);
         }
-        try {
-            // If the "check" extra is absent, equals throws a NullPointerException; it is caught
-            // below and both layouts keep their layout-file visibility.
-            if (getIntent().getStringExtra("check").equals("insta")) {
-                this.repostLayout.setVisibility(View.GONE);
-                this.shareLayout.setVisibility(View.GONE);
-            } else {
-                this.shareLayout.setVisibility(View.VISIBLE);
-                this.repostLayout.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing "check" extra is treated like any other non-Instagram source, so share and
+        // repost stay available.
+        if ("insta".equals(getIntent().getStringExtra("check"))) {
+            this.repostLayout.setVisibility(View.GONE);
+            this.shareLayout.setVisibility(View.GONE);
+        } else {
+            this.shareLayout.setVisibility(View.VISIBLE);
+            this.repostLayout.setVisibility(View.VISIBLE);
         }
         // The image is loaded straight from the path string whether or not the download button is
         // shown.
@@ -72,6 +79,15 @@
         this.downloadButton.setOnClickListener(new ImageDownloadListener(this, 2));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The download listener hides the button once the image is saved; keep that across
+        // recreation so the same image is not offered for download again.
+        outState.putBoolean(STATE_DOWNLOAD_HIDDEN,
+                this.downloadButton != null && this.downloadButton.getVisibility() == View.GONE);
+    }
+
     static {
         defaultImageCount = 0;
     }
